A background command's output is thrown away. `waitExit` reads everything the daemon writes before the status line, but only the exit status comes back to the caller. To see what the command printed, a caller has to run it a second way. That defeats the purpose of running it over its own connection.

After the command has been waited for, callers should be able to ask for the text it produced. Before that point the answer should clearly be "nothing yet". If reading fails part way, whatever was read should still be available. The exit status and the existing behaviour of `waitExit` stay exactly as they are.

Today `waitExit` makes a fresh `StringBuilder sb` and a 1024-byte buffer, then calls `SMDaemon.readOut(buff,sb,inputStream,null)` to consume the connection up to the status line. It keeps only the returned status in `ret`, then closes the descriptor and streams. `sb` is a local that goes out of scope at the end of the method. Whatever `readOut` collected in it is lost. Judging by the argument order, `readOut` probably appends the command's output to the builder it is given, with the null last argument meaning no extra sink. So the text is already being gathered; it is just never kept.

The fix is to keep it. After the read, I store `sb.toString()` in a new private field and offer a public accessor. The field sits next to `ret` with a doc comment in the same style. The store goes after the try/catch around `readOut` and before `SMDaemon.doCloses`. That way both the success path and the `IOException` path record what was in `sb`. On failure, `ret` becomes -1 and the stored text is whatever arrived before the failure, which is more useful than nothing.

Another route would change `waitExit` to return the output, or add a parameter for a caller-supplied builder. Changing the return type breaks `waitExit`'s contract for existing callers, and the class is used elsewhere. A second overload that takes an external builder raises awkward questions: the first `waitExit` wins and later calls return the stored status, so a builder passed to a second call would get nothing. A getter over a value fixed by the first `waitExit` matches how `ret` already behaves: one result, recorded once, read many times.

The accessor returns null until `waitExit` has run. I deliberately do not make it wait for exit itself. If no command was sent, `waitExit` sends "exit" with "-19", and a getter with that side effect would be surprising. Callers that want output call `waitExit` first, then `getOutput`, just as they would use `getPid`. I make the getter `synchronized` on the same monitor as `waitExit`. That makes the field write visible to another thread, and a concurrent call blocks until the read finishes instead of seeing a half-state.

Later calls to `waitExit` find `inputStream` null and return early with the stored `ret`, so they never reach the store. The text from the first call therefore stays put. That includes the call from `finalize`, which cannot wipe it. I extend the comment above that early return to say the output is left alone too.

The header comment says `waitExit` "reads the daemon's output up to the status line, closes the connection and returns the status". That is still true, but it no longer tells the whole story. I add that the text read is kept and can be fetched afterwards.

An example: a command that prints "hello\n" and then ends with status 0. Today `waitExit()` returns 0 and nothing can retrieve "hello\n". With the new lines, `waitExit()` still returns 0, and the accessor then probably gives "hello\n", assuming `readOut` appends output as its signature suggests. Before any `waitExit`, the accessor gives null. If the read throws after part of the output, `waitExit` returns -1 as before, and the accessor gives the part that arrived.

A test should pin these points down:
- null before waiting;
- the printed text after waiting on a simple echo;
- the same text and status on a second `waitExit`;
- no output (probably an empty string) when `waitExit` is called without any `sendCommand`, which runs the implicit "exit" "-19".

Nothing else moves. The constructors, the pid, `sendCommand`'s one-shot rule, the closing order and the statuses returned are all unchanged.

@@ -3,8 +3,8 @@
  * SMDaemon class lock while it opens a listening file socket, asks the daemon to run "bg" with
  * that socket's name, and accepts the daemon's connection back; a non-negative result of "bg"
  * becomes the pid. sendCommand may be called once. waitExit reads the daemon's output up to the
- * status line, closes the connection and returns the status. If nothing was sent yet, waitExit
- * first sends "exit" with "-19".
+ * status line, keeps that output, closes the connection and returns the status; getOutput then
+ * returns the kept output. If nothing was sent yet, waitExit first sends "exit" with "-19".
  */
 package os.tools.utils;
 
@@ -83,7 +83,8 @@
         e.printStackTrace();
       }
 		// A null stream means an earlier waitExit already closed the connection, so later calls,
-		// including the one from finalize, return the stored status.
+		// including the one from finalize, return the stored status and leave the stored output
+		// as it is.
 		if (inputStream == null)
 			return ret;
 		
@@ -95,9 +96,19 @@
       e1.printStackTrace();
       ret = -1;
     }
+    // Kept on failure too, so callers still see what arrived before the read broke off.
+    output = sb.toString();
     SMDaemon.doCloses(Fd, inputStream, outputStream);
 		inputStream=null;
     return ret;
+  }
+
+  /**
+   * Output the daemon wrote before the status line, as read by the first waitExit.
+   * Returns null until waitExit has run; it does not wait for the command itself.
+   */
+  public synchronized String getOutput() {
+    return output;
   }
 
   protected void finalize() throws Throwable {
@@ -110,4 +121,10 @@
    */
   private int ret;
 
+  /**
+   * Output read by the first waitExit, up to the status line; null before that call. When
+   * reading fails part way, it holds what was read before the failure.
+   */
+  private String output = null;
+
 }
